Voice clips fetched for orders are stored on the device, named by the MD5 of their URL. They go into an expresses folder on external storage, or into the app cache directory when storage is not mounted. Nothing ever removes them, so they pile up for as long as the app is installed.

We need a way to find out how much space these cached clips use. We also need a way to empty that cache, or trim it to a size limit by removing the oldest clips first. It must never touch anything else that shares those folders.

Today the voice-file lookup is the only place that knows where cached clips live. `getLocalVoiceFile` builds one of two paths by hand. The first is the external storage directory plus "cn.weldetro" and "expresses", used when `checkSD` reports storage as mounted. The second is the absolute path of the application's cache directory. In both cases the file name is `MD5Util.MD5Encode(url)` followed by ".amr". The method hands back the same `File` whether or not it exists. The two inner `file.exists()` branches return exactly what the fall-through return would, so they add nothing. There is no counterpart that lists, measures or deletes these files. Every clip ever played stays on disk.

The cause is simply that the cache has a writer-side naming rule and no reader-side housekeeping. Playback code, probably `MediaSound` and the order-editing screen, asks for the `File` and downloads into it when it is missing. From then on nobody looks at it again. On a device that handles many orders this grows without bound. When storage is unmounted, the clips land in the app cache directory. The system may clear that directory eventually, but it is still space the app is accountable for.

The first thing I want is a single definition of where the cache lives. Cleanup must then look in exactly the folders the lookup writes to. I will pull the directory construction into a private helper that takes a boolean for external or internal storage. It returns the expresses folder or the cache directory, and both the lookup and the new housekeeping use it. The folder name and the ".amr" suffix become class constants next to a pattern for the file names. The path the lookup produces does not change. Today the external path is DIR plus a separator plus the name. Building `new File(dir, name)` from a directory with no trailing separator gives the same string. The internal side keeps `getAbsolutePath()` on the cache directory for the same reason.

The lookup itself shrinks to two lines. It still calls `checkSD` to choose the folder, so the toast about the removed storage card still appears in the same situations as now. Callers still get a `File` that may or may not exist. I am dropping the redundant `exists()` branches because they change nothing.

The cleanup code must not call `checkSD`. A size query or a trim running in the background should not pop a toast about the storage card. Instead it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` directly. It always includes the internal cache directory, whatever the mount state. A clip downloaded while storage was unmounted stays in the cache directory after storage comes back, and it still counts against the cache. So the listing looks in the internal folder always and in the external folder only when it is mounted.

Both folders are shared with other things, which is the main hazard. The app cache directory probably holds image caches and other temporary files. The expresses folder is probably also where the publish screens record voice notes, since `PubliMyshopActivityOrder` prepares a voice directory with `createVoiceDir` before recording. Deleting a pending recording would break a user's unsent order. So the listing accepts only regular files whose whole name matches 32 hexadecimal characters followed by ".amr". That is the shape an MD5 hex digest plus the suffix produces. I allow both letter cases because I have not confirmed whether `MD5Encode` returns upper or lower case. A recording named any other way, or a subdirectory, is left alone.

I considered a simpler route: delete everything ending in ".amr" in both folders. That is exactly the case the name pattern guards against. I also considered giving `createVoiceDir` a cleanup mode, since it already deals with the voice folder. But it takes an arbitrary directory from its callers and only creates it. Mixing deletion into it would surprise the callers that use it to prepare recording folders.

The public surface has three entry points. `getVoiceCacheSize` sums the lengths of the matching files, for a settings screen or a decision about when to trim. `clearVoiceCache` deletes every matching file and returns how many it removed. `trimVoiceCache(maxBytes)` first totals the sizes and returns 0 at once if the total is already within the limit. Otherwise it sorts the files by `lastModified`, oldest first, and deletes until the running total is at or below the limit. It returns the number deleted.

Oldest-first by modification time is the closest thing to least-recently-used the file system gives without extra bookkeeping. A clip is written once, when it is downloaded. So its modification time is its download time, and older orders are the least likely to be replayed. The comparator compares the two longs by hand rather than with `Long.compare`, because that method needs a newer API level than this code may target. It is an anonymous class, matching the dialog listener style already used here.

I wrote clearing as its own loop rather than as `trimVoiceCache(0)`. With a limit of 0, the trim stops as soon as the total reaches 0. Zero-length clips left by a failed download would add nothing to the total and so would survive a "clear". A clear should really empty the cache. A negative limit passed to the trim never satisfies "total at or below the limit", so it removes every matching file it can delete, the same as a clear. I will note that in the method comment instead of rejecting the value.

Deletion can fail, for example if the file is in use or the storage was just unmounted. In that case I neither count the file nor subtract its length, so the return value and the running total stay honest. The loop then moves on to the next file. `listFiles` returns null for a missing or unreadable folder, which is likely for the expresses folder before any clip has been saved. The listing skips such folders, and it also skips a null directory in case the cache directory cannot be obtained. None of this touches the voice lookup's result, so the two existing callers behave as they do now.

A worked example: the internal cache holds three clips of 400 KB, 300 KB and 200 KB, modified in that order, plus an unrelated "thumb.jpg". Today none of them ever goes away. With the change, `getVoiceCacheSize` reports 900 KB and ignores the image. `trimVoiceCache(600 * 1024)` deletes only the 400 KB clip, leaves 500 KB and returns 1. A second call with the same limit returns 0 without sorting. A file named "rec_1700000000.amr" in the expresses folder does not match the pattern and survives even `clearVoiceCache`.

Tests should pin down several things. The lookup must give exactly the same absolute path as before for a given URL in both storage states. Only names of 32 hex characters plus ".amr" may be counted or deleted. The trim must remove oldest first and stop at the first point where the total is within the limit, returning the count actually deleted. The clear must remove zero-length clips too. With storage unmounted, the size and cleanup calls must still see the internal folder and must not show the storage toast. Finally, I will update the class header comment, which currently describes the voice support as a lookup only. It should also describe the size, trim and clear operations and how they pick their folders.

@@ -2,8 +2,10 @@
  * Collects static helpers for the app's screens: input checks on EditTexts and strings, number and
  * money formatting, phone dialling, and a login hint dialog that dials customer service. It also
  * covers storage and directory checks, GPS and installed-package queries, and a lookup of cached
- * voice files keyed by the MD5 of their URL. The methods are independent except where one calls
- * another, as the money formatter does with parseDouble and the voice-file lookup with checkSD.
+ * voice files keyed by the MD5 of their URL, together with size, trim and clear operations on
+ * those cached files. The methods are independent except where one calls another, as the money
+ * formatter does with parseDouble and the voice-file lookup with checkSD. The cache housekeeping
+ * shares its folders with the lookup but checks the storage state itself, without a toast.
  */
 package cn.weldetro.utils;
 
@@ -29,11 +31,20 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Tools {
+
+	// Cached voice clips: folder name on external storage and the name of each cached file, which
+	// is the MD5 of the clip URL followed by the suffix. Only names of this shape are cleaned up.
+	private static final String VOICE_DIR_NAME = "expresses";
+	private static final String VOICE_FILE_SUFFIX = ".amr";
+	private static final Pattern VOICE_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}\\.amr");
 
 	/*
 	 * 校验一组元素非空
@@ -325,37 +336,54 @@
 		}
 		
 		/**
+		 * 语音缓存目录：外部存储下的 expresses 目录，或应用内部 cache 目录
+		 * @param external
+		 */
+		private static File getVoiceCacheDir(boolean external) {
+			if (external) {
+				//sd卡
+				return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ File.separator + "cn.weldetro" + File.separator + VOICE_DIR_NAME);
+			}
+			//内部cache下
+			return new File(RrkdApplication.getInstance().getCacheDir().getAbsolutePath());
+		}
+
+		/**
+		 * 列出所有缓存的语音文件（内部cache下始终检查，sd卡挂载时也检查），不弹出提示
+		 */
+		private static List<File> listVoiceCacheFiles() {
+			List<File> dirs = new ArrayList<File>();
+			dirs.add(getVoiceCacheDir(false));
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				dirs.add(getVoiceCacheDir(true));
+			}
+			List<File> result = new ArrayList<File>();
+			for (File dir : dirs) {
+				File[] files = dir == null ? null : dir.listFiles();
+				if (files == null) {
+					continue;
+				}
+				for (File f : files) {
+					if (f.isFile() && VOICE_FILE_NAME.matcher(f.getName()).matches()) {
+						result.add(f);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
 		 *获取本地语音文件路径对应的File，文件不一定存在
 		 * @param url
 		 */
 		public static File getLocalVoiceFile(String url){
-			File file = null;
 			// The file name is the MD5 of the URL plus .amr, in an expresses folder on external
-			// storage when it is mounted, otherwise in the app cache directory. The same File is
+			// storage when it is mounted, otherwise in the app cache directory. The File is
 			// returned whether or not it exists, and checkSD shows a toast when storage is not
-			// mounted.
-			if(checkSD(RrkdApplication.getInstance())){
-				//sd卡
-				String DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
-						.toString()
-						+ File.separator + "cn.weldetro" + File.separator + "expresses";
-				
-				String localPath = DIR+File.separator+MD5Util.MD5Encode(url)+".amr";
-				file = new File(localPath);
-				if(file.exists()){
-					return file;
-				}
-			}else{
-				//内部cache下
-				String localPath = RrkdApplication.getInstance().getCacheDir().getAbsolutePath()+
-						File.separator+MD5Util.MD5Encode(url)+".amr";
-				file = new File(localPath);
-				if(file.exists()){
-					return file;
-				}
-			}
-			
-			return file;
+			// mounted. The cache size, trim and clear operations look in the same folders.
+			boolean external = checkSD(RrkdApplication.getInstance());
+			return new File(getVoiceCacheDir(external), MD5Util.MD5Encode(url) + VOICE_FILE_SUFFIX);
 		}
 		
 		
@@ -381,4 +409,63 @@
 			// fails.
 			return string.matches("[0-9]+");
 		}
+
+		/**
+		 * 缓存语音文件占用的总字节数
+		 */
+		public static long getVoiceCacheSize() {
+			long total = 0;
+			for (File f : listVoiceCacheFiles()) {
+				total += f.length();
+			}
+			return total;
+		}
+
+		/**
+		 * 删除所有缓存的语音文件（包括空文件），返回删除的个数
+		 */
+		public static int clearVoiceCache() {
+			int deleted = 0;
+			for (File f : listVoiceCacheFiles()) {
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+
+		/**
+		 * 按修改时间从旧到新删除缓存的语音文件，直到总大小不超过 maxBytes，返回删除的个数。
+		 * maxBytes 为负数时删除全部可删除的文件。
+		 * @param maxBytes
+		 */
+		public static int trimVoiceCache(long maxBytes) {
+			List<File> files = listVoiceCacheFiles();
+			long total = 0;
+			for (File f : files) {
+				total += f.length();
+			}
+			if (total <= maxBytes) {
+				return 0;
+			}
+			Collections.sort(files, new Comparator<File>() {
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			int deleted = 0;
+			for (File f : files) {
+				if (total <= maxBytes) {
+					break;
+				}
+				long len = f.length();
+				if (f.delete()) {
+					total -= len;
+					deleted++;
+				}
+			}
+			return deleted;
+		}
 }
